When no quote for the underlying is available, an option's detail table loses rows that do not depend on that quote: historical volatility, option style, selling return, deliverable shares on old US contracts, and open interest and net open interest on HK options. Fill these rows, and the open interest explanation dialog, on every pass. When the cached option detail is missing, selling return and the HK equal-underlying, open interest and net open interest rows should read "--" instead of crashing or printing "null". Rows calculated from the underlying's price keep their current behaviour.

The table is filled in two stages. `fillData` writes what it can directly, then calls `showVolatility`, and the comment above that call says the Greek and return rows are written only when an underlying quote is found. That condition is right for delta or vega, which come out of a calculation that takes the underlying's price. The trouble is that `showVolatility` also writes several rows that need no such price, so they share a condition that has nothing to do with them.

The rows in question are easy to pick out by their right-hand sides. `common_hv` is `contract.volatility` copied as it stands. `common_option_style` depends only on `contract.isIndexOption`. The deliverable shares row comes from `getDeliverableShares()`, for US old contracts. The selling return is `sellingReturn` on the cached option detail, and the HK open interest and net open interest rows are `openInt` and `netOpenInt` on that same detail. None of them reads the underlying quote.

Open interest shows the inconsistency best. Outside HK, `fillData` writes the row, its `StockDetailMore` flag and its tap dialog without asking for an underlying quote. For HK, the same three things happen inside `showVolatility`, so they disappear together when the quote is absent. The two dialogs use the same title, subtitle and confirm text, so the only real difference between the markets is where the number comes from.

Take an HK option whose cached detail has `openInt` 120 and `netOpenInt` 80, with `contract.volatility` equal to "32.5%", and no underlying quote. On a first fill today, the open interest, net open interest, historical volatility and style rows are never written, although every value is already in memory. With the new arrangement the same pass writes "120", "80", "32.5%" and the American or European label, and the open interest row can be tapped.

There is a second weakness in the same rows. The selling return is read through `stockOption!!`, so an option with an underlying quote but no cached detail throws a `NullPointerException` in the middle of filling the table. Everything that should be written after that point is lost, including the implied volatility row. A single missing cache entry should cost only the rows that read it.

The HK equal-underlying row has a milder form of this. It evaluates `detail?.let { format(it.equalUnderlying, 1) }` and then appends the `common_x` suffix. In Kotlin, adding a string to a null string yields the text "null" followed by that suffix, so a missing detail is displayed literally. Since this row also depends only on the cached detail, it belongs with the others and should use the same "--" placeholder.

I therefore want one private method, `fillContractRows`, that owns every row obtainable from the contract and the cached detail, called from `fillData` just before `showVolatility`. What remains in `showVolatility` is then only what the calculation produces. This gives a simple rule for whoever adds a row next: if it needs the underlying's price it goes in one method, otherwise in the other.

A smaller alternative would be an else branch in `showVolatility` that repeats these writes when the quote is missing. I reject it because historical volatility, style and open interest would then be written in two places that have to be kept in step, and the open interest dialog would gain a third copy. Moving the rows lets me keep one copy of the dialog, set up once for both markets, with only the value chosen per market.

I also consider blanking the calculated rows when there is no underlying quote. Today those keys keep whatever `valueMap` already held, so a brief gap in quotes leaves the last figures on screen. Whether that is desirable is a separate question, and changing it would alter what users see during ordinary refreshes. I leave it alone and keep the comment by the call saying so, narrowed to the rows it still describes.

For rows that read the cached detail I choose "--" over leaving the key untouched. The leveraged selling return beside them is already guarded on the underlying's price, and "--" is the placeholder this table uses for a figure it cannot give. The consequence is that if the detail is absent on a later pass, an earlier open interest figure is replaced by "--". I think that is more honest than showing a number the presenter can no longer back up.

Implied volatility stays where it is, because it comes from `opt.impliedVolailty`. Both keys have to survive: `common_iv` is written for every contract and `common_iv_1` additionally for HK. The HK condition in `showVolatility` therefore shrinks to that single write. The second HK write of `common_hv` goes away, since it assigned the same `contract.volatility` as the write a few lines above it.

When both the underlying quote and the cached detail are present, the result must be the same as today. The expressions are unchanged: `formatPercent` on the selling return, plain `toString()` for the HK counts, and `nonNegativeToStringWithUnit` for open interest elsewhere. Order does not matter for these keys, because nothing left in `showVolatility` writes them, and `fill2Text` still runs after both methods. The cost is one extra `getOptionDetail` lookup for non-HK options, which is probably just a cache read.

One effect reaches beyond the table. The option detail screen calls `getRealTimeHV()`, which probably parses the `common_hv` row, so it should now receive the real historical volatility when the underlying quote is missing, where an unfilled row most likely gave it zero. That is the more accurate answer. `getRealTimeIV()` should be unaffected, because the implied volatility rows are still written under the same condition as before.

Tests should pin down the combinations of quote and detail. With no underlying quote, an HK option should show its open interest, net open interest, volatility and style, and a US old contract its deliverable shares. With an underlying quote but no cached detail, filling should finish without an exception, the selling return should be "--", and the HK equal-underlying row should be "--" with no "null" in it. With both present, every row should equal today's text, and the open interest row should carry its flag and dialog in both markets.

@@ -116,7 +116,7 @@
         } else {
             if (isPro) {
                 // US old contracts get the same pro rows as other contracts, plus the
-                // deliverable-shares row that showVolatility fills for them.
+                // deliverable-shares row that fillContractRows fills for them.
                 if (contract.isUsOption && contract.isOld) {
                     return intArrayOf(
                         R.string.common_high,
@@ -207,9 +207,9 @@
     var dividend: OptionCorporateActions.DividendBean? = null//最近美股除权除息日
 
     /**
-     * Plain quote strings are written first, then market-specific rows, then showVolatility, which
-     * can overwrite common_open_int and common_hv for HK. fill2Text comes last, after every
-     * valueMap write this pass makes.
+     * Plain quote strings are written first, then fillContractRows adds the rows that need no
+     * underlying quote, then showVolatility adds the calculated ones. fill2Text comes last, after
+     * every valueMap write this pass makes.
      */
     override fun fillData(expand: Boolean, isPro: Boolean) {
 
@@ -237,30 +237,11 @@
         // 100 with its unit.
         valueMap[R.string.common_lot_size_1] =
             NumberUtil.nonNegativeToStringWithUnit(contract.multiplier.toLong())
-        // HK rows show how many underlying shares one contract equals, with one decimal and a
-        // multiplier suffix taken from the cached option detail.
-        if (contract.isHKOption) {
-            //正股得倍数
-            val detail = OptionModel.getOptionDetail(contract.key)
-            valueMap[R.string.common_equal_ua] =
-                detail?.let { format(it.equalUnderlying, 1) } + toText(R.string.common_x)
-        } else {
-            // Outside HK, open interest comes from the contract itself. For HK, showVolatility
-            // fills it from the cached option detail instead.
-            valueMap[R.string.common_open_int] = NumberUtil.nonNegativeToStringWithUnit(contract.openInt.toLong())
-            flagMap[R.string.common_open_int] = R.attr.StockDetailMore
-            onClickMap[R.string.common_open_int] = View.OnClickListener { v ->
-                AddViewCustomBottomDialog.newInstance {
-                    title = ResourceUtil.getString(R.string.common_open_int)
-                    subTitle = ResourceUtil.getString(R.string.common_the_latest_value_of_the)
-                    positiveText = ResourceUtil.getString(R.string.common_ok)
-                }.show((findActivity() as AppCompatActivity).supportFragmentManager, "")
-            }
-        }
-
-
-        // Greek and return rows are written only when an underlying quote is found. Otherwise
-        // those keys keep whatever valueMap already held.
+
+        fillContractRows()
+
+        // Rows calculated from the underlying's price are written only when its quote is found.
+        // Otherwise those keys keep whatever valueMap already held.
         showVolatility()
 
         fill2Text(isPro)
@@ -286,6 +267,55 @@
      fun isHKOption(): Boolean = contract.isHKOption
 
     /**
+     * Writes the rows that need only the contract and the cached option detail, so they are filled
+     * even when no underlying quote is found. Rows read from the cached detail show "--" when it
+     * is missing.
+     */
+    private fun fillContractRows() {
+        val stockOption = OptionModel.getOptionDetail(contract.key)
+
+        valueMap[R.string.mobile_comm_common_selling_return] =
+            stockOption?.let { formatPercent(it.sellingReturn) } ?: "--"
+        // Historical volatility is shown exactly as the contract's own string.
+        valueMap[R.string.common_hv] = contract.volatility
+        // Index options are labelled European and all others American.
+        if (contract.isIndexOption) {
+            valueMap[R.string.common_option_style] = toText(R.string.common_european)
+        } else {
+            valueMap[R.string.common_option_style] = toText(R.string.common_american)
+        }
+
+        // The open-interest row has the same explanation dialog in every market. Only the source
+        // of its value differs below.
+        flagMap[R.string.common_open_int] = R.attr.StockDetailMore
+        onClickMap[R.string.common_open_int] = View.OnClickListener { v ->
+            AddViewCustomBottomDialog.newInstance {
+                title = ResourceUtil.getString(R.string.common_open_int)
+                subTitle = ResourceUtil.getString(R.string.common_the_latest_value_of_the)
+                positiveText = ResourceUtil.getString(R.string.common_ok)
+            }.show((findActivity() as AppCompatActivity).supportFragmentManager, "")
+        }
+        if (contract.isHKOption) {
+            //正股得倍数
+            valueMap[R.string.common_equal_ua] =
+                stockOption?.let { format(it.equalUnderlying, 1) + toText(R.string.common_x) } ?: "--"
+            valueMap[R.string.common_open_int] =
+                stockOption?.let { it.openInt.toString() } ?: "--"
+            valueMap[R.string.common_net_open_int] =
+                stockOption?.let { it.netOpenInt.toString() } ?: "--"
+        } else {
+            valueMap[R.string.common_open_int] =
+                NumberUtil.nonNegativeToStringWithUnit(contract.openInt.toLong())
+            // Only US old contracts have the deliverable-shares row, in their pro table.
+            if (contract.isUsOption && contract.isOld) {
+                valueMap[R.string.common_number_of_shares_delivered_per] = getDeliverableShares()
+            }
+        }
+    }
+
+    /**
+     * Writes only the rows calculated from the underlying quote.
+     *
      * The underlying quote defaults to the quote cached under the contract's symbol. HK options
      * use underlyingSymbol instead, and non-HK index or old options with cached stockQuotes use
      * the first of those quotes.
@@ -376,8 +406,6 @@
             valueMap[R.string.common_profit_margin] = opt.profitRate
             valueMap[R.string.common_rho] = format(opt.index.rho, 3)
             valueMap[R.string.common_vega] = format(opt.index.vega, 3)
-            valueMap[R.string.mobile_comm_common_selling_return] =
-                formatPercent(stockOption!!.sellingReturn)
             // Same guard as the time value. Until the margin reply arrives, optionMargin is 0 and
             // the row also shows "--".
             if (stock.latestPrice <= 0) {
@@ -387,41 +415,13 @@
                 valueMap[R.string.mobile_comm_common_leveraged_selling_return] =
                     getLeveragedSellingReturn(opt.timeValue, optionMargin)
             }
-            // Historical volatility is shown exactly as the contract's own string, while the IV
-            // row is formatted from the computed fraction.
-            valueMap[R.string.common_hv] = contract.volatility
+            // The IV row is formatted from the computed fraction. HK tables read it from their own
+            // key.
             valueMap[R.string.common_iv] =
                 NumberUtil.doubleToPercentageString(opt.impliedVolailty)
-            // Index options are labelled European and all others American.
-            if (contract.isIndexOption) {
-                valueMap[R.string.common_option_style] = toText(R.string.common_european)
-            } else {
-                valueMap[R.string.common_option_style] = toText(R.string.common_american)
-            }
-            // HK overrides the open-interest row and its tap dialog with the cached detail's
-            // values, and adds net open interest and the HK IV key.
             if (contract.isHKOption) {
-                valueMap[R.string.common_open_int] =
-                    stockOption.openInt.toString()
-                flagMap[R.string.common_open_int] = R.attr.StockDetailMore
-                onClickMap[R.string.common_open_int] = View.OnClickListener { v ->
-                    AddViewCustomBottomDialog.newInstance {
-                        title = ResourceUtil.getString(R.string.common_open_int)
-                        subTitle =
-                            ResourceUtil.getString(R.string.common_the_latest_value_of_the)
-                        positiveText = ResourceUtil.getString(R.string.common_ok)
-                    }
-                        .show((findActivity() as AppCompatActivity).supportFragmentManager, "")
-                }
-                valueMap[R.string.common_net_open_int] =
-                    stockOption.netOpenInt.toString()
                 valueMap[R.string.common_iv_1] =
                     NumberUtil.doubleToPercentageString(opt.impliedVolailty)
-                valueMap[R.string.common_hv] = contract.volatility
-            } else if (contract.isUsOption && contract.isOld) {
-                // Only US old contracts show the deliverable-shares row, which is present only in
-                // their pro table.
-                valueMap[R.string.common_number_of_shares_delivered_per] = getDeliverableShares()
             }
         }
 
